The Hong Kong Chinese language provider spells out every label as one long escaped literal, even though most labels are built from a few shared fragments. The three Shift labels repeat the includeHotbar text, the twelve key labels repeat one of three group suffixes, and the three filter-persistence labels share one ending. Comments warn that these copies must be kept in step by hand, so one changed fragment means finding and retyping every copy. Each shared fragment should be written once, with the labels built from it, and the generated zh_hk.json must stay exactly the same.

Right now generateTranslations passes one hand-written escaped literal per key to translationBuilder.add. Many of these literals are joins of the same few runs of escapes. The three Shift labels each end in the exact run used for includeHotbar. The four hover key labels end in one shared suffix, as do the four container labels and the four inventory labels. The neutral, toggleOn and toggleOff filter-persistence labels share their whole ending, and key.toggleFilterPersistence repeats the neutral label word for word. The file's own comments say the copies must match and ask a maintainer to change all three Shift labels whenever includeHotbar changes. That is a rule the code states but does not enforce.

The cause is plain duplication. Every shared fragment is retyped inside each label that uses it, so a fix to one fragment is a multi-site search through dense escape runs. A mismatch would still compile and would silently produce an inconsistent language file. It would be hard to spot in review, because the strings are escapes rather than readable text.

I want each shared run to exist once as a private static final String on the class, with each composed label built by concatenating those pieces. The base action texts are SORT, DROP_ALL, MOVE_SAME and MOVE_ALL, named after the keys that already use them alone. The suffixes are INCLUDE_HOTBAR, HOVERED, CONTAINER and INVENTORY. FILTER_PERSISTENCE holds the common ending of the toggle labels, and TOGGLE_FILTER_PERSISTENCE holds the neutral label, so the gui key and the key-binding key share one definition. Since every piece is a literal and each composite is a concatenation of final literals, these are still compile-time constants. The Javadoc's remark that every value is a constant stays true.

I considered a small helper that takes a base and a suffix and adds the key. The keys do not follow one naming pattern, though: gui.sortButton pairs with key.sort and key.hoverSort, and gui.dropAllShift is a gui key rather than a key-binding one. A helper would mostly move the key strings around without removing any duplication. Plain concatenation at each add call keeps every key and its value on one line, as they are now. Anyone reading a line still sees which fragments make up that label.

A few literals stay as they are. The category label is ASCII text. itemFilter, gui.inventory.itemFilter, the two resource pack strings and quickSearch share no run with other labels. excludeHotbar puts an extra escape inside the parentheses rather than adding to either end, so it is not a clean concatenation of INCLUDE_HOTBAR with anything. Splitting it would make it harder to read, so it keeps its literal and its comment.

Some comments become stale with this change. The Shift comment told a maintainer to edit three labels by hand, and it now should say that they reuse INCLUDE_HOTBAR and follow it automatically. The toggleOff comment can point at FILTER_PERSISTENCE as the shared ending. The key-group comment moves to the constants, since the suffixes now live there. The "Same value as gui.toggleFilterPersistence" comment stays accurate, because both keys read TOGGLE_FILTER_PERSISTENCE.

Here is a worked example. Today dropAllShift is one literal of eleven escapes, the four of dropAll followed by the seven of includeHotbar. With the change its value is DROP_ALL + INCLUDE_HOTBAR, which yields the same eleven characters in the same order. If includeHotbar later changes, dropAllShift, moveSameShift and moveAllShift change with it, whereas today each of the three would need a separate hand edit. Likewise, key.sortInventory is today two escapes of the sort text followed by the five-escape inventory suffix. With the change it is SORT + INVENTORY, which gives the same seven characters.

Nothing a caller sees changes. The class name, the constructor with its "zh_hk" argument and the overridden method signature stay the same. DataGenerator still registers HongKongChineseProvider::new. Every key is added exactly once, as before, so Fabric's duplicate-key check is not triggered, and the output is sorted by key anyway. The new fields are private, so sibling providers are unaffected.

The test that matters is output equality. Running datagen before and after should produce a byte-identical zh_hk.json. A finer check could assert, for each composed key, that its value equals the former literal. The risky part is splitting each long literal at exactly the right escape boundary. So I check each constant against every label that uses it: the three Shift labels, the twelve key-group labels and the four filter-persistence labels.

@@ -9,6 +9,23 @@
 import org.jspecify.annotations.NonNull;
 
 public class HongKongChineseProvider extends FabricLanguageProvider {
+
+    /**
+     * Escaped fragments shared by several labels. Composed labels below concatenate these, so
+     * each shared run is written once and every label repeating it stays in step.
+     */
+    private static final String SORT = "\u6574\u7406";
+    private static final String DROP_ALL = "\u5168\u90e8\u4e1f\u68c4";
+    private static final String MOVE_SAME = "\u79fb\u52d5\u76f8\u540c\u7269\u54c1";
+    private static final String MOVE_ALL = "\u5168\u90e8\u79fb\u52d5";
+    private static final String INCLUDE_HOTBAR = "\uff08\u5305\u542b\u5feb\u6377\u6b04\uff09";
+    private static final String FILTER_PERSISTENCE = "\u7be9\u9078\u5668\u6301\u7e8c\u751f\u6548";
+    private static final String TOGGLE_FILTER_PERSISTENCE = "\u5207\u63db" + FILTER_PERSISTENCE;
+    // Suffixes of the key-binding groups, matching the English Hovered, Container and Inventory
+    // groups; only the action text before the suffix differs.
+    private static final String HOVERED = "\uff08\u6ed1\u9f20\u61f8\u505c\uff09";
+    private static final String CONTAINER = "\uff08\u5bb9\u5668\uff09";
+    private static final String INVENTORY = "\uff08\u7269\u54c1\u6b04\uff09";
 
     /**
      * The third argument selects the language code and so the output file name, zh_hk.json.
@@ -26,25 +43,25 @@
      */
     @Override
     public void generateTranslations(HolderLookup.@NonNull Provider registries, TranslationBuilder translationBuilder) {
-        translationBuilder.add("nemos_inventory_sorting.gui.sortButton", "\u6574\u7406");
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAll", "\u5168\u90e8\u4e1f\u68c4");
+        translationBuilder.add("nemos_inventory_sorting.gui.sortButton", SORT);
+        translationBuilder.add("nemos_inventory_sorting.gui.dropAll", DROP_ALL);
         // Unlike the English and German labels, each Shift label here joins the base text and the
-        // includeHotbar text with no space between them. The escaped suffix must match
-        // includeHotbar exactly, so change all three Shift labels whenever includeHotbar changes.
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", "\u5168\u90e8\u4e1f\u68c4\uff08\u5305\u542b\u5feb\u6377\u6b04\uff09");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSame", "\u79fb\u52d5\u76f8\u540c\u7269\u54c1");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", "\u79fb\u52d5\u76f8\u540c\u7269\u54c1\uff08\u5305\u542b\u5feb\u6377\u6b04\uff09");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAll", "\u5168\u90e8\u79fb\u52d5");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAllShift", "\u5168\u90e8\u79fb\u52d5\uff08\u5305\u542b\u5feb\u6377\u6b04\uff09");
-        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", "\uff08\u5305\u542b\u5feb\u6377\u6b04\uff09");
+        // includeHotbar text with no space between them. All three reuse INCLUDE_HOTBAR, so they
+        // follow includeHotbar automatically.
+        translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", DROP_ALL + INCLUDE_HOTBAR);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveSame", MOVE_SAME);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", MOVE_SAME + INCLUDE_HOTBAR);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveAll", MOVE_ALL);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveAllShift", MOVE_ALL + INCLUDE_HOTBAR);
+        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", INCLUDE_HOTBAR);
         // excludeHotbar repeats the escapes of includeHotbar with two extra escaped characters
         // inserted after the first one.
         translationBuilder.add("nemos_inventory_sorting.gui.excludeHotbar", "\uff08\u4e0d\u5305\u542b\u5feb\u6377\u6b04\uff09");
-        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence", "\u5207\u63db\u7be9\u9078\u5668\u6301\u7e8c\u751f\u6548");
-        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOn", "\u555f\u7528\u7be9\u9078\u5668\u6301\u7e8c\u751f\u6548");
-        // toggleOn and toggleOff differ only in their first two escaped characters; the rest
-        // repeats the same escape run as the neutral toggle label's ending.
-        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOff", "\u505c\u7528\u7be9\u9078\u5668\u6301\u7e8c\u751f\u6548");
+        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence", TOGGLE_FILTER_PERSISTENCE);
+        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOn", "\u555f\u7528" + FILTER_PERSISTENCE);
+        // toggleOn and toggleOff differ only in their first two escaped characters; both end in
+        // FILTER_PERSISTENCE, the same run as the neutral toggle label's ending.
+        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOff", "\u505c\u7528" + FILTER_PERSISTENCE);
         translationBuilder.add("nemos_inventory_sorting.itemFilter", "\u7be9\u9078\u7269\u54c1");
         translationBuilder.add("nemos_inventory_sorting.gui.inventory.itemFilter", "\u7be9\u9078\u22ef\u22ef");
         translationBuilder.add("nemos_inventory_sorting.resourcePack.darkMode.name", "\u6df1\u8272\u6a21\u5f0f");
@@ -52,22 +69,22 @@
         // The key-binding category label is the same untranslated text as in every other provider
         // in this package.
         translationBuilder.add("key.category.nemos_inventory_sorting.nemos_inventory_sorting", "Juno's Inventory Sorting");
-        // Each group of key labels ends in one shared escaped suffix, matching the English
-        // Hovered, Container and Inventory groups; only the action text before the suffix differs.
-        translationBuilder.add("nemos_inventory_sorting.key.hoverDropAll", "\u5168\u90e8\u4e1f\u68c4\uff08\u6ed1\u9f20\u61f8\u505c\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.hoverMoveAll", "\u5168\u90e8\u79fb\u52d5\uff08\u6ed1\u9f20\u61f8\u505c\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.hoverMoveSame", "\u79fb\u52d5\u76f8\u540c\u7269\u54c1\uff08\u6ed1\u9f20\u61f8\u505c\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.hoverSort", "\u6574\u7406\uff08\u6ed1\u9f20\u61f8\u505c\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.dropAll", "\u5168\u90e8\u4e1f\u68c4\uff08\u5bb9\u5668\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.dropAllInventory", "\u5168\u90e8\u4e1f\u68c4\uff08\u7269\u54c1\u6b04\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.moveAll", "\u5168\u90e8\u79fb\u52d5\uff08\u5bb9\u5668\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.moveAllInventory", "\u5168\u90e8\u79fb\u52d5\uff08\u7269\u54c1\u6b04\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.moveSame", "\u79fb\u52d5\u76f8\u540c\u7269\u54c1\uff08\u5bb9\u5668\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.moveSameInventory", "\u79fb\u52d5\u76f8\u540c\u7269\u54c1\uff08\u7269\u54c1\u6b04\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.sort", "\u6574\u7406\uff08\u5bb9\u5668\uff09");
-        translationBuilder.add("nemos_inventory_sorting.key.sortInventory", "\u6574\u7406\uff08\u7269\u54c1\u6b04\uff09");
+        // Each group of key labels ends in one shared suffix constant: HOVERED, CONTAINER or
+        // INVENTORY.
+        translationBuilder.add("nemos_inventory_sorting.key.hoverDropAll", DROP_ALL + HOVERED);
+        translationBuilder.add("nemos_inventory_sorting.key.hoverMoveAll", MOVE_ALL + HOVERED);
+        translationBuilder.add("nemos_inventory_sorting.key.hoverMoveSame", MOVE_SAME + HOVERED);
+        translationBuilder.add("nemos_inventory_sorting.key.hoverSort", SORT + HOVERED);
+        translationBuilder.add("nemos_inventory_sorting.key.dropAll", DROP_ALL + CONTAINER);
+        translationBuilder.add("nemos_inventory_sorting.key.dropAllInventory", DROP_ALL + INVENTORY);
+        translationBuilder.add("nemos_inventory_sorting.key.moveAll", MOVE_ALL + CONTAINER);
+        translationBuilder.add("nemos_inventory_sorting.key.moveAllInventory", MOVE_ALL + INVENTORY);
+        translationBuilder.add("nemos_inventory_sorting.key.moveSame", MOVE_SAME + CONTAINER);
+        translationBuilder.add("nemos_inventory_sorting.key.moveSameInventory", MOVE_SAME + INVENTORY);
+        translationBuilder.add("nemos_inventory_sorting.key.sort", SORT + CONTAINER);
+        translationBuilder.add("nemos_inventory_sorting.key.sortInventory", SORT + INVENTORY);
         // Same value as gui.toggleFilterPersistence, so the button and key binding read alike.
-        translationBuilder.add("nemos_inventory_sorting.key.toggleFilterPersistence", "\u5207\u63db\u7be9\u9078\u5668\u6301\u7e8c\u751f\u6548");
+        translationBuilder.add("nemos_inventory_sorting.key.toggleFilterPersistence", TOGGLE_FILTER_PERSISTENCE);
         // The ASCII text "Ctrl/Command + " sits inside the escaped string, so the key names read
         // the same as in the English label.
         translationBuilder.add("nemos_inventory_sorting.key.quickSearch", "\u5feb\u901f\u641c\u5c0b\uff08Ctrl/Command + \u6309\u9375\u7d81\u5b9a\uff09");
